Reading a user's external ids breaks easily on responses that are not exactly what the parser expects. If the body has no "data" object, or one provider's id is null or a nested value, the call throws inside the response handler. Listeners then hear neither success nor failure. Provider keys are also stored exactly as the server spells them, while lookups by provider name use lower case, so a key like "Facebook" is never found. Finally, rerunning the same operation can leave the previous user's ids in place after a failure. Every response should end in success or failure, and lookups should not depend on key case.

Today the response handler calls getAsJsonObject("data") on the body, walks its entries and calls getAsString on each value. Gson's getAsJsonObject returns null when the member is missing, which gives a NullPointerException at entrySet. When "data" is there but is not an object, the cast throws ClassCastException. getAsString on a JSON null, or on an object, throws UnsupportedOperationException. The only catch around this code is for ParsingException. None of these runtime exceptions is turned into callObserversOnFailure, so they leave onComplete without any observer being told. Probably they are swallowed or logged somewhere in the communication layer, and whoever waits on the operation is never called back.

The second problem is key case. The map keeps the server's keys unchanged. The observer that consumes this operation looks a provider up with provider.toLowerCase(Locale.ENGLISH). Any key the server sends with a capital letter is therefore unreachable. For example, {"data":{"Facebook":"123"}} produces the map Facebook → "123", and the lookup for "facebook" returns null. Lower-casing the keys the same way the consumer does when building the map makes the lookup match, and the consumer does not have to change.

I want the whole translation from body to map in one private static method that takes the parsed body and returns the map, or null when the body cannot be read. It checks that "data" exists and is a JSON object before using it. It skips entries whose value is JSON null, since a provider with no id is simply not linked. It rejects the whole response when a value is an object or an array, because it is not clear which string should be taken from such a value. Primitive values still go through getAsString, so numeric ids are read as strings as they are today. onComplete then treats a null result as failure and anything else as success, so each path ends in exactly one observer call.

I considered catching RuntimeException around the loop. That would also guarantee a callback, but it treats a null id the same as garbage and fails the whole response. It would also hide real bugs thrown from observer code called in callObserversOnSuccess, since that call sits inside the same try. Checking types explicitly is narrower and shows what the operation accepts.

There is one edge case. If the server sends both "Facebook" and "facebook", they lower-case to the same key, and the entry that comes later in iteration overwrites the earlier one. That seems acceptable because the consumer could never tell them apart. Keys must be lower-cased with Locale.ENGLISH, not the default locale. Otherwise a Turkish locale would turn an "I" into a dotless i and break the match with the consumer, which also uses ENGLISH. That needs a java.util.Locale import.

The third issue is reuse. getSocialUserId is written back on purpose so that a second run targets the same user. externalIds, however, is only ever assigned on success. A second run that fails therefore leaves the first run's map in the field. Clearing externalIds at the start of execute, inside the locked section, means the field only ever holds the result of the latest attempt. That also covers the early failure when no user is in session. The success path assigns it again before callObserversOnSuccess, so success behaves as before.

The comment on the ParsingException catch claims that only that exception becomes a failure. This stops being true once unreadable shapes are reported through the null result, so I reword it. The externalIds field also gets a short doc comment, since callers now rely on its keys being lower case and on it being null after a failed run.

Some worked examples. {"data":{"facebook":"123","twitter":null}} used to throw at the twitter entry with no callback. It now succeeds with facebook → "123". A body of {} used to throw a NullPointerException and now reports failure. {"data":{"facebook":{"id":"1"}}} used to throw UnsupportedOperationException and now reports failure. {"data":{"facebook":"123"}} gives the same map and the same success as before.

A test should cover each of these bodies and check that exactly one of success or failure is called for each. It should also check that a mixed-case key is found by a lower-case lookup, and that a run which fails after a successful one leaves externalIds null.

@@ -17,6 +17,7 @@
 import im.getsocial.sdk.core.resource.ParsingException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetExternalIds extends Operation {
@@ -25,6 +26,10 @@
      * run targets the same user.
      */
     public String getSocialUserId;
+    /**
+     * Provider key → external id from the latest successful run. Keys are lower-cased with the
+     * English locale; the map is null before a run completes and after a run that fails.
+     */
     public Map<String, String> externalIds;
 
     @Override
@@ -33,6 +38,9 @@
         // failure return and exceptions.
         this.session.lock("GetExternalIds");
         try {
+            // A rerun must not leave the previous result in place if it fails.
+            externalIds = null;
+
             if(getSocialUserId == null){
                 if (!this.session.isUserInSession()) {
                     callObserversOnFailure();
@@ -49,19 +57,18 @@
                 @Override
                 protected void onComplete(Communication Communication) {
                     try {
-                        JsonObject response = Communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-
-                        // Each entry of "data" is read as a string, so {"facebook":"123"} gives
-                        // the map facebook → "123".
-                        Map<String, String> externalIds = new HashMap<>();
-                        for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
-                            externalIds.put(entry.getKey(), entry.getValue().getAsString());
+                        // A body whose "data" cannot be read is reported as a failure instead of
+                        // escaping this observer.
+                        Map<String, String> externalIds = parseExternalIds(Communication.getResponseBodyAsJSONObject());
+                        if (externalIds == null) {
+                            GetExternalIds.this.callObserversOnFailure();
+                            return;
                         }
 
                         GetExternalIds.this.externalIds = externalIds;
                         GetExternalIds.this.callObserversOnSuccess();
                     } catch (ParsingException e) {
-                        // Only a ParsingException is turned into a failure here.
+                        // A body that is not JSON at all is a failure too.
                         GetExternalIds.this.callObserversOnFailure();
                     }
                 }
@@ -76,4 +83,32 @@
             this.session.unlock("GetExternalIds");
         }
     }
+
+    /**
+     * Builds the provider map from the "data" member of a response body, so {"Facebook":"123"}
+     * gives facebook → "123". Entries whose value is JSON null are skipped. Returns null when
+     * "data" is missing or not an object, or when an entry holds an object or array.
+     */
+    private static Map<String, String> parseExternalIds(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        Map<String, String> externalIds = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+            externalIds.put(entry.getKey().toLowerCase(Locale.ENGLISH), value.getAsString());
+        }
+        return externalIds;
+    }
 }
